Every length constraint on the company form writes its limit twice: once as the max attribute and once hard-coded in the Chinese error text. The two have already drifted apart. The registered address check reports a limit on the taxpayer number instead, and the golden tax disc check enforces 50 characters while its message claims 255. Users are told the wrong field or the wrong limit. Each length message should name its own field and always state the limit that is actually enforced, so that changing a limit later cannot make the message wrong again.

The DTO carries eight Hibernate Validator @Length constraints: on companyCode, companyName, taxpayerIdentificationNo, registeredAddress, bank, bankAccount, goldenTaxDisc and remark. Each one sets max and also writes the same number out literally inside its message, for example max = 100 next to "公司名称长度限制为100！". That is duplicated data, and nothing ties the two copies together. Whoever changes a limit has to remember to change the text as well.

Two of the eight have already gone wrong. The registeredAddress annotation has max = 255, but its message is "纳税人识别号长度限制为255！". The label matches the taxpayer number field above it, so a too-long address is reported as a too-long taxpayer number. The goldenTaxDisc annotation has max = 50, but its message says "金税盘长度限制为255！". A user who types 60 characters is rejected and then told the limit is 255. Both faults come from the same cause: the limit and the label are hand-copied into free text.

The fix that follows from the constraint API itself is message parameter interpolation. Hibernate Validator's default interpolator replaces {max} in a message with the annotation's max attribute. The number then lives only in max, and every message becomes "<field label>长度限制为{max}！". This is plain parameter substitution and not the ${...} expression form, so it needs no expression language on the classpath. None of the messages contain characters that the interpolator treats specially, such as backslashes, dollar signs or stray braces, so the rest of the text comes out literally, including the full-width exclamation mark.

I considered pulling the limits into static final int constants and referencing them from both max and the message. Annotation strings can concatenate compile-time constants, so it would compile. But it still spells out the coupling by hand at every site, and it adds static fields to a Lombok @Data class for no gain. Interpolation removes the second copy entirely and uses a feature the validator already provides. I also looked at moving the messages into a ValidationMessages bundle. That would add a file and a new lookup path for a form that keeps its texts inline, which is more than this needs.

While rewriting the messages I correct the registeredAddress label to "注册地址", so it names its own field. For goldenTaxDisc I keep the existing label "金税盘" and only let the number come from max, so its text becomes "金税盘长度限制为50！". The other six messages render exactly as they do today, because their hard-coded numbers already match their max values. The max values themselves, the @NotBlank messages and the phone @Pattern are untouched, so what is accepted or rejected stays the same. The header comment promises a Chinese error message for each constraint. I extend it to say that the limit is taken from the constraint, so it stays accurate.

Two examples. A 120-character companyName today produces "公司名称长度限制为100！", and afterwards produces the same string, because {max} resolves to 100. A 300-character registeredAddress today produces "纳税人识别号长度限制为255！", and afterwards "注册地址长度限制为255！". A 60-character goldenTaxDisc moves from "金税盘长度限制为255！" to "金税盘长度限制为50！".

As for callers: the web layer probably validates this DTO on the create and update endpoints and returns the message to the client, so the only visible difference is the two corrected texts. The paging query in CompanyController takes the DTO without changing any field, and CompanyImpl reads it for queryByCompanyName. Neither depends on message strings. Field names and types stay unchanged, so Lombok's accessors and any JSON binding stay the same.

A test should run a Validator over a CompanyDTO with one oversized field at a time and assert the exact message text for all eight length constraints. That pins both the interpolated number and the corrected labels. For registeredAddress and goldenTaxDisc it should use values just over 255 and 50. A value exactly at the limit should produce no length violation, to confirm the bounds did not move.

@@ -2,7 +2,8 @@
  * Holds a company record's fields together with the paging fields inherited from PageParam, so one
  * object can carry both a query and an edit. Bean Validation constraints reject a blank name,
  * taxpayer number, address, phone, bank, bank account, currency type, invoicing method or English
- * name, and cap several string lengths, each with its own Chinese error message. Nested lists
+ * name, and cap several string lengths, each with its own Chinese error message that takes the
+ * limit from the constraint's max attribute rather than repeating it. Nested lists
  * carry settlement types, payment and receiving accounts and brands, beside the linked supplier
  * and customer ids, names and codes.
  */
@@ -32,25 +33,25 @@
     /**
      * 公司编码
      */
-    @Length(max = 20, message = "公司编码长度限制为20！")
+    @Length(max = 20, message = "公司编码长度限制为{max}！")
     private String companyCode;
     /**
      * 公司名称
      */
     @NotBlank(message = "请输入公司名称！")
-    @Length(max = 100, message = "公司名称长度限制为100！")
+    @Length(max = 100, message = "公司名称长度限制为{max}！")
     private String companyName;
     /**
      * 纳税人识别号
      */
     @NotBlank(message = "请输入纳税人识别号！")
-    @Length(max = 150, message = "纳税人识别号长度限制为150！")
+    @Length(max = 150, message = "纳税人识别号长度限制为{max}！")
     private String taxpayerIdentificationNo;
     /**
      * 注册地址
      */
     @NotBlank(message = "请输入注册地址！")
-    @Length(max = 255, message = "纳税人识别号长度限制为255！")
+    @Length(max = 255, message = "注册地址长度限制为{max}！")
     private String registeredAddress;
     /**
      * 公司电话
@@ -62,13 +63,13 @@
      * 开户行
      */
     @NotBlank(message = "请输入开户行！")
-    @Length(max = 100, message = "开户行长度限制为100！")
+    @Length(max = 100, message = "开户行长度限制为{max}！")
     private String bank;
     /**
      * 银行账号
      */
     @NotBlank(message = "请输入银行账号！")
-    @Length(max = 50, message = "银行账号长度限制为50！")
+    @Length(max = 50, message = "银行账号长度限制为{max}！")
     private String bankAccount;
     /**
      * 币别类型
@@ -78,7 +79,7 @@
     /**
      * 金税盘号
      */
-    @Length(max = 50, message = "金税盘长度限制为255！")
+    @Length(max = 50, message = "金税盘长度限制为{max}！")
     private String goldenTaxDisc;
     /**
      * 开票方式
@@ -100,7 +101,7 @@
     /**
      * 备注
      */
-    @Length(max = 255, message = "备注长度限制为255！")
+    @Length(max = 255, message = "备注长度限制为{max}！")
     private String remark;
     /**
      * 结算方式
